The three whitelist checks, isInWhiteList, isWhiteHost and isWhiteUrl, each repeat the same opening, the same null handling and the same walk over the entries, and isWhiteUrl works out for itself again whether an entry is a host or a URL. The rule that sets each check apart is hard to see, and a change to the shared part has to be made three times. Have the shared steps written once, with the three rules easy to compare. The public methods keep their signatures, and every answer stays exactly as it is today.

The three whitelist methods answer three different questions, but most of what they contain is the same. Each one calls pageHost, returns false when that gives null or when the list is null, loops over the entries, returns true on the first match and false at the end. The real difference is a condition or two inside the loop, and a reader has to compare the bodies side by side to find it.

isWhiteUrl is the heaviest of them. It skips empty entries with a continue, then tests for "://" and handles a plain host in a nested if followed by another continue, and only then reaches the comparison of scheme, host, port and path. The host comparison appears twice, once for host entries and once for URL entries, although it has the same meaning in both.

There is also repeated parsing. isValidUrl trims and parses the URL, pageHost calls isValidUrl and then trims and parses again, and isWhiteUrl trims and parses a third time because pageHost hands back only a string. The cost is small. What bothers me more is that three places must agree on how a page URL is read.

The split between host entries and URL entries has the same trouble. entryHost looks for "://" to decide how to take the host, and isWhiteUrl looks for it separately. If the notion of an entry ever grows, say to a third form, both places have to learn it together or the checks drift apart.

So I want a single answer to each of these: how a page URL becomes a Uri, how an entry becomes a Uri or stays a host, how the list is walked, and what each rule demands. pageUri takes the first and returns null for anything that is not an http or https address, which lets isValidUrl become a plain null test on it. entryUri takes the second and returns null for a host entry, and entryHost builds on it.

The walk goes into isListed, which receives the URL, the list and a Scope. Scope is a private enum with HOST, HOST_AND_BELOW and URL, one for each public method. The rules then sit next to each other in allows, where the difference between an exact host, a host with everything under it and a URL can be read in a few lines. Each public whitelist method shrinks to a call that names its rule.

I consider a boolean parameter for the sub-host case, since isInWhiteList and isWhiteHost are the closest pair. That leaves isWhiteUrl with its own loop, or needs a second flag, and a bare true or false at the call says little. A small interface with one implementation per rule also works, but without knowing that the project's language level allows lambdas I would write anonymous classes, which is a lot of ceremony for three short conditions.

The URL rule becomes simpler once entryHost covers both kinds of entry. Both branches of isWhiteUrl require the page's host to equal the entry's host, so that test comes first for either kind. What remains is isWithin: a null Uri means a host entry, and nothing more is asked; otherwise the entry must itself be an http or https address with the same scheme and port and a path that covers the page's path. These are the same conditions joined by the same and, only with the host tested earlier, and since none of them has a side effect the order does not alter the answer.

Take the page "https://m.example.com/mall/x" and the single entry "example.com". Today isInWhiteList compares "m.example.com" with "example.com" and gives false, isWhiteHost finds that the page's host ends with ".example.com" and gives true, and isWhiteUrl sees no "://" in the entry, compares the hosts and gives false. In the new form HOST gives false by the same comparison, HOST_AND_BELOW gives true by the same suffix test, and URL stops at the unequal hosts and gives false.

An entry such as "ftp://example.com" with the page "https://example.com/mall" shows why isWithin keeps its isHttpUri test. At present isInWhiteList gives true, because it looks only at the host, while isWhiteUrl gives false, because the entry is not a web address. Afterwards entryUri parses the entry, both rules see equal hosts, HOST gives true at once, and URL goes on to isWithin, where isHttpUri(allowed) is false. The answers match today's, and the scheme comparison is still reached only for an entry that has passed isHttpUri.

Some details must survive the move. isWhiteHost asks that the entry's host is not empty before it compares, while isInWhiteList has no such test, so the check stays in the HOST_AND_BELOW case alone and does not spread to the others. Empty and null entries are passed over in all three methods now; isListed does that once, before allows runs. A null list still gives false, and so does a null or empty URL, because pageUri returns null for it before it tries to trim anything.

Whitespace around values needs a look as well. entryHost trims an entry before it searches for "://", whereas isWhiteUrl searches the untrimmed text and trims only for the parse. The marker contains no blanks, so trimming the ends cannot create or destroy it, and entryUri can search the entry as it stands. For a host entry entryHost now hands the raw text to formatHost, just as isWhiteUrl does already, and that relies on formatHost trimming, which its use in isWhiteUrl already takes for granted.

The callers need no change. The agreement screen asks isWhiteUrl and isWhiteHost before it treats a page as one of the app's own, the welfare callbacks use isInWhiteList, and the ad view uses isValidUrl, all with the same arguments and results as before. Everything I introduce is private, so nothing new becomes part of what other classes can rely on, and pageHost can go because its only work was to serve these three methods.

A test should pin the three rules against each other rather than one at a time. One page on a host below an entry should be refused by isInWhiteList and isWhiteUrl and accepted by isWhiteHost; an entry with a path should be tried through all three; and a list holding null, an empty string and then a matching entry should still match, which proves that the walk goes on past unusable entries. Adding a null list, a null URL and a "javascript:" URL for each method covers the shared opening, and all of these should pass equally before and after the change.

@@ -21,6 +21,11 @@
      */
     private static final String[] UNSAFE_SCHEMES = {"javascript", "file", "content", "data"};
 
+    /**
+     * What a whitelist entry allows: its host, its host and all hosts below it, or its URL.
+     */
+    private enum Scope { HOST, HOST_AND_BELOW, URL }
+
     private HostParser() {
     }
 
@@ -84,7 +89,7 @@
      * @return the boolean
      */
     public static boolean isValidUrl(String url) {
-        return !TextUtils.isEmpty(url) && isHttpUri(Uri.parse(url.trim()));
+        return pageUri(url) != null;
     }
 
     /**
@@ -124,16 +129,7 @@
      * @return false for a URL that is not http or https, or for no entries
      */
     public static boolean isInWhiteList(String url, String[] whiteList) {
-        String host = pageHost(url);
-        if (host == null || whiteList == null) {
-            return false;
-        }
-        for (String entry : whiteList) {
-            if (!TextUtils.isEmpty(entry) && host.equals(entryHost(entry))) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(url, whiteList, Scope.HOST);
     }
 
     /**
@@ -145,17 +141,7 @@
      * @return false for a URL that is not http or https, or for no entries
      */
     public static boolean isWhiteHost(String url, String[] whiteList) {
-        String host = pageHost(url);
-        if (host == null || whiteList == null) {
-            return false;
-        }
-        for (String entry : whiteList) {
-            String allowed = TextUtils.isEmpty(entry) ? "" : entryHost(entry);
-            if (!allowed.isEmpty() && (host.equals(allowed) || host.endsWith("." + allowed))) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(url, whiteList, Scope.HOST_AND_BELOW);
     }
 
     /**
@@ -168,25 +154,20 @@
      * @return false for a URL that is not http or https, or for no entries
      */
     public static boolean isWhiteUrl(String url, String[] whiteList) {
-        String host = pageHost(url);
-        if (host == null || whiteList == null) {
+        return isListed(url, whiteList, Scope.URL);
+    }
+
+    /**
+     * Whether one of the entries allows a web page; empty entries allow nothing.
+     */
+    private static boolean isListed(String url, String[] whiteList, Scope scope) {
+        Uri page = pageUri(url);
+        if (page == null || whiteList == null) {
             return false;
         }
-        Uri page = Uri.parse(url.trim());
+        String host = formatHost(page.getHost());
         for (String entry : whiteList) {
-            if (TextUtils.isEmpty(entry)) {
-                continue;
-            }
-            if (!entry.contains("://")) {
-                if (host.equals(formatHost(entry))) {
-                    return true;
-                }
-                continue;
-            }
-            Uri allowed = Uri.parse(entry.trim());
-            if (isHttpUri(allowed) && allowed.getScheme().equalsIgnoreCase(page.getScheme())
-                    && host.equals(formatHost(allowed.getHost())) && port(allowed) == port(page)
-                    && isUnderPath(page.getPath(), allowed.getPath())) {
+            if (!TextUtils.isEmpty(entry) && allows(entry, scope, page, host)) {
                 return true;
             }
         }
@@ -194,21 +175,54 @@
     }
 
     /**
-     * The normalised host of an http or https URL, else null.
-     */
-    private static String pageHost(String url) {
-        if (!isValidUrl(url)) {
+     * Whether an entry allows a page, given with its normalised host.
+     */
+    private static boolean allows(String entry, Scope scope, Uri page, String host) {
+        String allowed = entryHost(entry);
+        switch (scope) {
+            case HOST:
+                return host.equals(allowed);
+            case HOST_AND_BELOW:
+                return !allowed.isEmpty() && (host.equals(allowed) || host.endsWith("." + allowed));
+            case URL:
+            default:
+                return host.equals(allowed) && isWithin(page, entryUri(entry));
+        }
+    }
+
+    /**
+     * Whether a page on an entry's host fits the entry's URL; null, a host entry, fits any page.
+     */
+    private static boolean isWithin(Uri page, Uri allowed) {
+        return allowed == null || (isHttpUri(allowed)
+                && allowed.getScheme().equalsIgnoreCase(page.getScheme()) && port(allowed) == port(page)
+                && isUnderPath(page.getPath(), allowed.getPath()));
+    }
+
+    /**
+     * The parsed form of an http or https URL, else null.
+     */
+    private static Uri pageUri(String url) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return formatHost(Uri.parse(url.trim()).getHost());
+        Uri uri = Uri.parse(url.trim());
+        return isHttpUri(uri) ? uri : null;
+    }
+
+    /**
+     * The parsed form of a whitelist entry that is a URL, null for one that is a host.
+     */
+    private static Uri entryUri(String entry) {
+        return entry.contains("://") ? Uri.parse(entry.trim()) : null;
     }
 
     /**
      * The normalised host of a whitelist entry, which is a host or a URL.
      */
     private static String entryHost(String entry) {
-        String trimmed = entry.trim();
-        return trimmed.contains("://") ? formatHost(Uri.parse(trimmed).getHost()) : formatHost(trimmed);
+        Uri uri = entryUri(entry);
+        return formatHost(uri == null ? entry : uri.getHost());
     }
 
     /**
